Stepping the gain with the arrow keys or the mouse wheel does not land on clean values. Three steps down from 0 give -1.21 dB instead of -1.2, and that wrong gain is what gets applied. Steps should land on the nearest hundredth, so 1.237 stepped up gives 1.64 rather than 1.63, and zero must never show as negative. The stepping rules are also repeated for each key and for the wheel. They should exist once, so that all three behave alike. The 0.4 dB step, the one-second limit and the handling of non-numeric text stay as they are.

The gain field can be stepped in three ways: the up arrow, the down arrow and the mouse wheel. Each one does the same work. It checks the time since the last step, parses the text as a double, moves it by increment, cuts the result to two decimals, writes it back and calls testValue. That sequence is spelled out three times, twice inside keyPressed and once in mouseWheelMoved.

The cut to two decimals is where the value goes wrong. It is Math.floor(value*100)/100, and floor always moves towards negative infinity. A binary double rarely holds a decimal such as 1.2 exactly. When the sum falls a hair below the hundredth it should sit on, floor drops it by a whole hundredth. On the negative side, where the gain is an attenuation, a hair below means a slightly larger magnitude.

The shortest case starts from the field's zero. The first step down gives -0.4 and the second gives -0.8, both clean. The third computes -0.8 minus 0.4, which in double arithmetic is -1.2000000000000002. Multiplied by 100 that is about -120.00000000000001, floor takes it to -121, and the field shows -1.21. The next step then starts from -1.21, so the error is carried forward instead of being corrected.

With rounding to the nearest hundredth, the same third step takes -120.00000000000001 to -120 and the field shows -1.2. The tiny excess left by the subtraction is far smaller than half a hundredth, so it can no longer decide the result.

The second example is the one the present comment describes. The text 1.237 stepped up gives 1.637, which floor turns into 1.63. Rounding gives 1.64, which is closer to what was asked for. This is a visible change for anyone who types a third decimal and then steps, so I count it as part of the wanted outcome. The comment that describes truncation has to go with it.

I use Math.rint rather than Math.round. Double.valueOf accepts the text NaN, and Math.round would turn that into 0, quietly replacing the text with a real gain. Math.rint returns NaN for NaN and leaves infinities alone, as Math.floor does, so those odd inputs come out of a step as they do today. An exact half goes to the even hundredth, which is harmless at this precision.

Rounding brings one wrinkle that floor does not have here. If the text is 0.397, a step down gives about -0.003. Floor makes that -0.01, but rint gives negative zero, and String.valueOf would print it as -0.0. Adding 0.0 after the division turns negative zero into plain zero and changes no other value, so the field shows 0.0. A short comment explains this, because otherwise the addition looks pointless and invites someone to delete it.

I could replace floor in the three places and stop there. That would fix the numbers, but the same expression with its two subtleties would then live in three copies, and the next adjustment would have to find them all. The copies already differ in their comments: the up branch explains the time check and the down branch does not. I prefer one private method, stepGain, that takes a signed step.

The wheel handler's body is the natural one to keep, since it already holds a single path with the direction chosen in the middle. I move the choice of direction out to the handlers. The up arrow passes increment and the down arrow passes -increment. The wheel passes increment for a negative rotation and -increment for any other, so a rotation of zero still lowers the gain as it does now. Adding -increment is the same arithmetic as subtracting increment, so the direction itself introduces no new difference.

Both handlers act only when the event comes from fieldGain. I pass the event source to stepGain and keep the check there, so that it too is written once. A key other than the two arrows calls nothing at all. Today such a key only reads the text into a local and leaves, so nothing is lost.

The timing rule moves over unchanged. A step goes through only when more than 1000 ms have passed since timeAffichage, so a step at exactly 1000 ms is still refused. If the clock reads earlier than timeAffichage, the reference is pulled back to it. The arrows and the wheel already share that field, so a wheel step right after an arrow step is refused both before and after. The explanations that stood beside the up arrow go into the comment on stepGain.

Non-numeric text also behaves as before. Double.valueOf throws before the field is written or the time is recorded, the catch puts the saved text back, and testValue is not called. The wheel's catch has no comment on this, and since it now serves the keys too, I carry the explanation there. The guard on inTest before testValue stays exactly where it is.

On the caller's side, Amplification builds the editor with itself as the argument and pushes values in through updateGain and updateColor. None of those signatures is involved, and stepGain is private. A gain pushed in by updateGain may carry more than two decimals, in which case the next step rounds it to the nearest hundredth rather than downwards. I add a line on increment saying it is in dB and shared by the arrows and the wheel.

A test should drive the listeners with synthetic events and space the steps more than a second apart, or reset the time between them. It should pin three steps down from 0 to -1.2, 1.237 stepped up to 1.64, and 0.397 stepped down to 0.0 without a sign. It should run the same start value through an arrow and the wheel and expect equal text. It should also check that a second event within the second changes nothing, and that text such as abc survives a step untouched.

@@ -1,7 +1,8 @@
 /*
  * A panel with a text field where the user reads and changes a gain in dB. Pressing Enter or
  * leaving the field parses the text in testValue and hands it to the owning Amplification, which
- * spreads it over its salvo. Arrow keys and the mouse wheel first step the value by 0.4 dB. inTest
+ * spreads it over its salvo. Arrow keys and the mouse wheel first step the value by 0.4 dB, rounded
+ * to the nearest hundredth; stepGain does this for all of them. inTest
  * stops a second test from starting while one runs, and timeAffichage limits stepping to one step
  * per second.
  */
@@ -47,6 +48,9 @@
 
 	private final Amplification amplification;
 	
+	/**
+	 * Size of one step in dB, the same for the arrow keys and the wheel.
+	 */
 	private final double increment = 0.4;
 	
 	
@@ -136,47 +140,65 @@
 
 
 	public void keyPressed(KeyEvent e) {
-		if ( e.getSource() == fieldGain ){
+		if( e.getKeyCode() == KeyEvent.VK_UP ){
+			this.stepGain(e.getSource(), increment);
+		}else if ( e.getKeyCode() == KeyEvent.VK_DOWN ){
+			this.stepGain(e.getSource(), -increment);
+		}
+
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// A negative rotation (wheel turned away from the user) raises the gain and any other
+		// rotation lowers it.
+		if( e.getWheelRotation() < 0 ){
+			this.stepGain(e.getSource(), increment);
+		}else{
+			this.stepGain(e.getSource(), -increment);
+		}
+	}
+
+	/**
+	 * Moves the gain by one signed step and applies it; the arrow keys and the wheel all come here.
+	 *
+	 * Events within 1000 ms of the last step are ignored, so holding a key or spinning the wheel
+	 * moves the gain at most once per second. If the clock went backwards, the reference time is
+	 * pulled back so the elapsed time stays non-negative.
+	 *
+	 * @param source the component that sent the event; only the gain field is stepped
+	 * @param step the change in dB, negative to lower the gain
+	 */
+	private void stepGain(final Object source, final double step){
+		if ( source == fieldGain ){
 
     		boolean update = false;
 
     		final String save = fieldGain.getText();
 			try{
-	    		if( e.getKeyCode() == KeyEvent.VK_UP  ){
-                    //fastscroll
-                    final long t=System.currentTimeMillis();
-                    // If the clock went backwards, the reference time is pulled back so the
-                    // elapsed time stays non-negative.
-                    if(t<timeAffichage){
-                        timeAffichage=t;
-                    }
-                    // Presses within 1000 ms of the last step are ignored, so holding the key
-                    // moves the gain at most once per second.
-                    if(System.currentTimeMillis()-timeAffichage>1000){
-
-	    				double value = Double.valueOf(fieldGain.getText());
-	    				value += increment;
-	    				// Steps are truncated to two decimals: text 1.237 plus 0.4 gives 1.637,
-	    				// floored to 1.63.
-	    				value = Math.floor(value*100)/100;
-	    				fieldGain.setText(String.valueOf(value));
-	    				update = true;
-	    				timeAffichage=System.currentTimeMillis();
-                    }
-	    		}else if ( e.getKeyCode() == KeyEvent.VK_DOWN ){
-                    final long t=System.currentTimeMillis();
-                    if(t<timeAffichage){
-                        timeAffichage=t;
-                    }
-                    if(System.currentTimeMillis()-timeAffichage>1000){
-	    				double value = Double.valueOf(fieldGain.getText());
-	    				value -= increment;
-	    				value = Math.floor(value*100)/100;
-	    				fieldGain.setText(String.valueOf(value));
-	    				update = true;
-	    				timeAffichage=System.currentTimeMillis();
-                    }
-				}
+                //fastscroll
+                final long t=System.currentTimeMillis();
+                if(t<timeAffichage){
+                    timeAffichage=t;
+                }
+                if(System.currentTimeMillis()-timeAffichage>1000){
+
+    				double value = Double.valueOf(fieldGain.getText());
+
+    				value += step;
+    				// Rounded to the nearest hundredth: -0.8 minus 0.4 is -1.2000000000000002 in
+    				// double arithmetic and must give -1.2. Adding 0.0 turns a negative zero into
+    				// a plain one, so the field never shows "-0.0".
+    				value = Math.rint(value*100)/100 + 0.0;
+    				fieldGain.setText(String.valueOf(value));
+    				update = true;
+    				timeAffichage=System.currentTimeMillis();
+                }
 
 	    		if ( update && !inTest ){
 					this.testValue();
@@ -188,52 +210,6 @@
 			}
 
 		}
-
-	}
-
-	public void keyReleased(KeyEvent e) {
-	}
-
-	public void keyTyped(KeyEvent e) {
-	}
-
-	public void mouseWheelMoved(MouseWheelEvent e) {
-		if ( e.getSource() == fieldGain ){
-
-    		boolean update = false;
-
-    		final String save = fieldGain.getText();
-			try{
-                //fastscroll
-                final long t=System.currentTimeMillis();
-                if(t<timeAffichage){
-                    timeAffichage=t;
-                }
-                if(System.currentTimeMillis()-timeAffichage>1000){
-
-    				double value = Double.valueOf(fieldGain.getText());
-
-    				// A negative rotation (wheel turned away from the user) raises the gain and
-    				// any other rotation lowers it, both by the same throttled step.
-    				if( e.getWheelRotation() < 0  ){
-	    				value += increment;
-    				}else{
-	    				value -= increment;
-    				}
-    				value = Math.floor(value*100)/100;
-    				fieldGain.setText(String.valueOf(value));
-    				update = true;
-    				timeAffichage=System.currentTimeMillis();
-                }
-
-	    		if ( update && !inTest ){
-					this.testValue();
-	    		}
-			}catch( Exception exe ){
-				fieldGain.setText(save);
-			}
-
-		}
 	}
 
 }
